The two tiling helpers, one for bitmaps and one for drawables, each carry their own copy of the same tiling logic. Each saves and clips the canvas, works out how many tiles cover the width and height, rounding up partial tiles, walks the grid of positions and restores the canvas. The copies are already drifting apart in comments and layout, and any fix to the tiling has to be made twice. The grid walk and the tile counting should exist once, shared by both helpers. What the callers draw and the order of the canvas calls must not change.

Today `tileBitmap` and `tileDrawable` are nearly line-for-line duplicates. Both call `c.save()` and then `c.clipRect(rect, Region.Op.INTERSECT)`. Both compute a horizontal count as `rect.width()` divided by the tile width, incremented when the remainder is non-zero, and a vertical count the same way. Both start at `rect.left`/`rect.top` and run two nested loops that advance the Y position by the tile height and the X position by the tile width, resetting Y to `rect.top` after each column. Both finish with `c.restore()`. The only real difference is the one statement in the inner loop. The bitmap version calls `c.drawBitmap(img, x, y, g)`. The drawable version calls `setBounds` on a box of the intrinsic size and then `draw(c)`.

Because of this duplication, a change to how tiles are laid out, whether a bug fix or a different clip policy, has to be repeated by hand in two places. The copies already differ in small ways. One has separate comments for the horizontal and vertical counts and a comment on the current position, and the other does not. That is the kind of drift that later turns into a behavioural difference.

I want one private routine that owns the save/clip/count/walk/restore sequence and takes only the part that differs: how to draw one tile at a given position. The file targets Android and is written in a plain pre-lambda style, so I express that part as a small private nested interface with a single method that receives the canvas and the X/Y of the tile. Each public helper passes an anonymous implementation. The bitmap one captures `img` and `g`, which are already `final` parameters. The drawable one captures `drawable`, also `final`. No new import is needed, because `Canvas`, `Rect` and `Region` are already imported.

The ceiling division also appears four times: two axes in two methods. I pull it into its own small helper that keeps the exact arithmetic. It divides, then adds one when `length % tileLength` is non-zero. I deliberately keep this form rather than switching to a position-based loop such as "while x is less than `rect.right`", which the code might seem to invite. The two differ on degenerate inputs. A drawable with no intrinsic size reports -1 for `getIntrinsicWidth()`. Under the present lines a 25-pixel-wide rect gives 25 / -1 = -25 with remainder 0, so the count is -25, the loop body never runs and nothing is drawn. A position-based loop stepping by -1 would never reach `rect.right` and would spin forever. Keeping the count arithmetic preserves the current harmless behaviour.

Other edge cases carry over unchanged too. A zero-sized tile still throws `ArithmeticException` from the division. It still throws after `c.save()` and `c.clipRect`, because the shared routine keeps the order save, clip, count, loop, restore. An inverted rect with negative width, say -5 against a tile width of 10, still yields 0 plus one for the non-zero remainder, so exactly one tile is attempted. That tile falls under an empty clip just as it does today. The null and recycled-bitmap guards and the null-drawable guard stay at the top of the public methods, before any canvas work, so those early returns still leave the canvas untouched.

One small ordering difference exists. The bitmap's `getWidth()`/`getHeight()` and the drawable's intrinsic sizes are now read once, as arguments to the shared routine, instead of on every iteration after `save()`. These getters have no side effects on the canvas. The bitmap is known not to be recycled at that point, so the sequence of canvas and paint calls is identical. The drawable callback still reads the intrinsic width and height when it builds its bounds, as the old inner loop did, so the bounds each tile receives are the same.

Here is a concrete case. Take a rect of (10, 20, 35, 40), which is 25 wide and 20 high, and a 10×8 bitmap. Under the present lines the X count is 25 / 10 = 2, plus one for remainder 5, giving 3. The Y count is 20 / 8 = 2, plus one for remainder 4, giving 3. The draws land at X 10, 20, 30 and, for each X, at Y 20, 28, 36, in column-major order. Under the shared routine `tileCount(25, 10)` is 3 and `tileCount(20, 8)` is 3. The outer loop starts X at 10 and the inner loop starts Y at 20 for every column. The callback receives exactly those nine positions in the same order and calls `drawBitmap` with the caller's paint.

For a drawable with intrinsic size 16×16 over a rect of (0, 0, 32, 10), the old code computes 2 columns and 1 row (10 / 16 = 0, plus one) and sets bounds (0,0,16,16), then (16,0,32,16). The new code gives the same counts and passes (0,0) and (16,0) to the callback. The callback sets the same bounds and draws onto the canvas it is handed, which is the caller's canvas, so output is identical. Callers such as the offscreen background painting in the surface view and the control widgets therefore see no difference.

In the shared loop I move the declaration of the Y position into the outer loop body rather than resetting it at the bottom. That is equivalent, since it starts at `rect.top` for every column, and it removes the separate reset statement that both copies carried. The existing Chinese comments for the loop counts and the current coordinates move with the logic, so they still describe the code beside them. The file's header comment says the tiling helpers save, clip and restore the canvas, and that remains true.

The public signatures of `tileBitmap`, `tileDrawable`, `drawBitmapAt` and `drawTextAt` do not change, and the new interface and helpers are private. Every existing call site compiles as before and gets the same result. I leave `drawBitmapAt` and `drawTextAt` alone. They share a "set a flag, draw, clear the flag" shape, but that is not the duplication this task is about, and changing their paint side effects would alter what callers observe.

A test should pin down the tile positions for a rect that is not a multiple of the tile size in either direction, like the 25×20 against 10×8 case, by recording the canvas draw calls. It should check the count for an exact multiple, for example 20 against 10 giving exactly 2. It should confirm that a drawable with intrinsic size -1 produces no draws and returns. It should also verify that save and restore are balanced around the draws for both helpers.

@@ -14,6 +14,13 @@
 import android.graphics.drawable.Drawable;
 
 public final class CanvasUtils {
+	/**
+	 * 单块贴砖的绘制方式
+	 */
+	private interface TileDrawer {
+		void drawTile(Canvas c, int x, int y);
+	}
+
 	private CanvasUtils() {
 		
 	}
@@ -73,32 +80,11 @@
 		if (img == null || img.isRecycled()) {
 			return;
 		}
-		c.save();
-		c.clipRect(rect, Region.Op.INTERSECT);
-		// 横向循环次数
-		int loopXCount = rect.width() / img.getWidth();
-		if ((rect.width() % img.getWidth()) != 0) {
-			loopXCount++;
-		}
-		// 纵向循环次数
-		int loopYCount = rect.height() / img.getHeight();
-		if ((rect.height() % img.getHeight()) != 0) {
-			loopYCount++;
-		}
-
-		// 当前绘制坐标
-		int currentPosX = rect.left;
-		int currentPosY = rect.top;
-
-		for (int i = 0; i < loopXCount; i++) {
-			for (int j = 0; j < loopYCount; j++) {
-				c.drawBitmap(img, currentPosX, currentPosY, g);
-				currentPosY += img.getHeight();
+		tile(c, rect, img.getWidth(), img.getHeight(), new TileDrawer() {
+			public void drawTile(final Canvas canvas, final int x, final int y) {
+				canvas.drawBitmap(img, x, y, g);
 			}
-			currentPosX += img.getWidth();
-			currentPosY = rect.top;
-		}
-		c.restore();
+		});
 	}
 
 	/**
@@ -111,30 +97,51 @@
 		if (drawable == null) {
 			return;
 		}
+		tile(c, rect, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), new TileDrawer() {
+			public void drawTile(final Canvas canvas, final int x, final int y) {
+				drawable.setBounds(x, y, x + drawable.getIntrinsicWidth(), y + drawable.getIntrinsicHeight());
+				drawable.draw(canvas);
+			}
+		});
+	}
+
+	/**
+	 * 在裁剪后的绘制区域内按贴砖尺寸逐列逐行绘制
+	 * @param c 画布
+	 * @param rect 绘制区域
+	 * @param tileWidth 贴砖宽度
+	 * @param tileHeight 贴砖高度
+	 * @param drawer 单块贴砖的绘制方式
+	 */
+	private static void tile(final Canvas c, final Rect rect, final int tileWidth, final int tileHeight,
+			final TileDrawer drawer) {
 		c.save();
 		c.clipRect(rect, Region.Op.INTERSECT);
 		// 横向与纵向循环次数
-		int loopXCount = rect.width() / drawable.getIntrinsicWidth();
-		if ((rect.width() % drawable.getIntrinsicWidth()) != 0) {
-			loopXCount++;
-		}
-		int loopYCount = rect.height() / drawable.getIntrinsicHeight();
-		if ((rect.height() % drawable.getIntrinsicHeight()) != 0) {
-			loopYCount++;
-		}
+		final int loopXCount = tileCount(rect.width(), tileWidth);
+		final int loopYCount = tileCount(rect.height(), tileHeight);
 
+		// 当前绘制坐标
 		int currentPosX = rect.left;
-		int currentPosY = rect.top;
 		for (int i = 0; i < loopXCount; i++) {
+			int currentPosY = rect.top;
 			for (int j = 0; j < loopYCount; j++) {
-				drawable.setBounds(currentPosX, currentPosY, currentPosX + drawable.getIntrinsicWidth(), currentPosY
-						+ drawable.getIntrinsicHeight());
-				drawable.draw(c);
-				currentPosY += drawable.getIntrinsicHeight();
+				drawer.drawTile(c, currentPosX, currentPosY);
+				currentPosY += tileHeight;
 			}
-			currentPosX += drawable.getIntrinsicWidth();
-			currentPosY = rect.top;
+			currentPosX += tileWidth;
 		}
 		c.restore();
 	}
+
+	/**
+	 * 覆盖指定长度所需的贴砖数量(不足一块按一块计)
+	 */
+	private static int tileCount(final int length, final int tileLength) {
+		int count = length / tileLength;
+		if ((length % tileLength) != 0) {
+			count++;
+		}
+		return count;
+	}
 }
